The crash handler that CaocConfig installs keeps reading its options from the same object the builder goes on writing to. Calling a builder method after apply() therefore silently alters a handler that is already in place, and nothing in the code says whether that is intended. The options should be settled at the moment apply() is called, so that later calls on the builder leave the installed handler alone. The handler should also be recognisable as a thing of its own, with its inputs plain to see. The builder methods, their defaults and the crash handling itself must stay as they are.

The Builder has no state of its own today. It creates one CaocConfig up front and every setter that matters writes straight into that instance: enabled, minTimeBetweenCrashesMs and restartActivityClass. When apply() runs and enabled is true, it calls install() on that very same instance, and install() registers a lambda as the default uncaught exception handler. The lambda reads restartActivityClass as a field of the enclosing object, so it looks the value up when a crash happens, not when the handler is set.

That makes the object do two jobs: scratch space for the builder and live settings for the handler. Because the Builder still holds the reference after apply(), any later call to minTimeBetweenCrashesMs or restartActivity reaches into the running handler. The lambda hides this well, since a bare field name inside it looks like a captured value, while only previous really is one. The enabled flag behaves differently again: apply() consults it once and a later change to it does nothing. Two rules for options on one builder is the awkward part I want gone.

Take a builder that calls restartActivity(SomeActivity.class), then apply(), then restartActivity(null). Under the present lines the shared field is null by the time of a crash, so the check restartActivityClass != null fails and the whole restart block is skipped. Under the new lines the handler holds SomeActivity.class from the moment of apply(), the check passes for a non-null context, and the block is entered. Similarly, with minTimeBetweenCrashesMs(2000) before apply() and minTimeBetweenCrashesMs(60000) after it, the installed object carries 60000 today and will carry 2000.

I move the three options into the Builder, with the same defaults of true, 3000 and no activity, and give the handler a named class, CrashHandler, with three final fields: the two options it needs and the previous handler. Its constructor copies the options from the builder. The enabled flag stays out of it, because only apply() has a use for that. The fields being final states the rule in the code itself, and a short comment on the class says it in words.

The smaller alternative is to keep the lambda and have install() copy the two fields into locals first. That would fix the timing, but the mutable configuration object would remain shared, and the next option someone adds could easily be read from the field by mistake. Building an immutable CaocConfig in apply() would also work, but it would need a constructor taking the builder, which would displace the implicit public no-argument one. With a separate handler class that constructor stays as it is, and CaocConfig no longer needs instance state at all.

The order of work in apply() matters a little. The existing default handler has to be fetched before the new one is set, and passing Thread.getDefaultUncaughtExceptionHandler() as a constructor argument guarantees that, because arguments are evaluated before setDefaultUncaughtExceptionHandler is invoked. The null check on previous and the hand-over to it stay at the end of the method. The body keeps its field names, so it needs no rewording. Calling apply() twice on one builder still chains two handlers, but each now has its own copy of the options and does not follow the latest values.

For callers, the fluent methods keep their names, parameters and return type. The application classes that start from CaocConfig.Builder.create() most likely configure everything in one chain ending in apply(), and such a chain gets the same handler behaviour as before. The only difference anyone can notice is that a setter called after apply() no longer affects the handler already installed; a further apply() is needed for it to count.

A test should pin exactly that: apply a builder with a restart activity, set it to null afterwards, pass an exception to the default handler and check that the restart is still attempted. A second one should check that enabled(false) leaves the default handler untouched, and a third that a previously set handler receives the same thread and throwable.

@@ -18,12 +18,10 @@
     private static final String PREFS = "caoc_config";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
 
-    private boolean enabled = true;
-    private int minTimeBetweenCrashesMs = 3000;
-    private Class<? extends Activity> restartActivityClass;
-
     public static class Builder {
-        private final CaocConfig config = new CaocConfig();
+        private boolean enabled = true;
+        private int minTimeBetweenCrashesMs = 3000;
+        private Class<? extends Activity> restartActivityClass;
 
         public static Builder create() {
             return new Builder();
@@ -34,7 +32,7 @@
         }
 
         public Builder enabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
@@ -51,7 +49,7 @@
         }
 
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
-            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
             return this;
         }
 
@@ -60,20 +58,34 @@
         }
 
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
-            config.restartActivityClass = restartActivityClass;
+            this.restartActivityClass = restartActivityClass;
             return this;
         }
 
         public void apply() {
-            if (config.enabled) {
-                config.install();
+            if (enabled) {
+                Thread.setDefaultUncaughtExceptionHandler(
+                        new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
             }
         }
     }
 
-    private void install() {
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+    /**
+     * Keeps the options as they stood at apply(); later calls on the builder do not reach it.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final int minTimeBetweenCrashesMs;
+        private final Class<? extends Activity> restartActivityClass;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Builder builder, Thread.UncaughtExceptionHandler previous) {
+            this.minTimeBetweenCrashesMs = builder.minTimeBetweenCrashesMs;
+            this.restartActivityClass = builder.restartActivityClass;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
             Context context = BaseApplication.get_context();
             if (context != null && restartActivityClass != null) {
                 SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -89,6 +101,6 @@
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
-        });
+        }
     }
 }
